The statistics reply can still leave callers with nulls where they expect a usable result. Gson keeps the field initializers only when a key is missing. A reply with an explicit "value":null or "rows":null overwrites them with null, so a caller that walks data.value.rows gets a NullPointerException. A null entry inside the rows array also comes through as a null element. After a reply parses, value and rows should always be usable and rows should hold only real entries. A body that is empty or cannot be parsed should still leave data null.

The parsing path is short. Response.parseData hands the whole body to Gson and stores the result in data. A JsonParseException is printed and swallowed, which leaves data at whatever it was before, null on a fresh Response. ResponseData initialises value with a new Value, and Value initialises rows with an empty ArrayList. The comment on rows says this keeps the list non-null when the reply has no "rows" key. That is true, but it is the only case the initializers cover.

Gson treats an absent key and a key set to JSON null differently. If the key is absent, the field is left alone and the initializer survives. If the key is present with a null value, Gson assigns null and the initializer is lost. So the reply {"retcode":0,"text":"ok","value":null} currently gives a ResponseData whose value is null, and data.value.rows throws. The same happens one level down with {"retcode":0,"value":{"rows":null}}: value is fine but rows is null. Array elements behave the same way. {"value":{"rows":[null,{"personCount":3,"statisticCode":"A"}]}} gives a rows list of size two whose first element is null, and any loop that reads row.personCount fails on it.

A backend that serialises an empty or missing collection as null instead of leaving the key out is common. So I treat this as a realistic edge case and not a theoretical one. The class already signals that it wants non-null containers, because it bothers to initialise them. The gap is only that the initializers cannot cover explicit nulls.

I want the fix inside the response classes, right after Gson has filled them. Each level repairs itself. ResponseData gets a small package-private method that puts a fresh Value back when value is null and then asks the Value to do the same for its rows. Value gets a matching method: it replaces a null rows with a new empty ArrayList, and otherwise walks the list with an Iterator and removes null elements. parseData calls the ResponseData method only when Gson returned a non-null object. That needs java.util.Iterator as a new import next to the existing ArrayList and List imports.

The code itself suggests a few alternatives. One is to register a custom deserializer or use a GsonBuilder, which would keep the repair inside Gson. That is a lot of machinery for three null checks, and it would make this request class differ from the plain new Gson() used in parseData and build(). Another is to leave everything as it is and let callers check for nulls. That pushes the same boilerplate onto every caller and contradicts the comment that promises a non-null list. A third is to build a new filtered list instead of removing from the existing one. That avoids depending on the list being mutable, but Gson probably materialises a List field as an ArrayList, so Iterator.remove works. Removing in place also keeps the same list object Gson produced.

I deliberately leave data itself null when the body is empty, is the literal null, or fails to parse. Gson's fromJson returns null for an empty document and for a bare JSON null. The exception path already leaves data null. Synthesising an empty ResponseData there would make a missing or broken reply look like a successful one with retcode 0 and no rows. That is worse than a null a caller can test for. So the new repair only runs when there is something to repair, guarded by data != null. I add a short comment on the data field stating when it can still be null.

retcode and text are untouched. A null text is a legitimate "no message" value, and the task is about the containers the caller iterates. The individual RowsElement fields also stay as Gson fills them. A row with a null statisticName is still a real row, and dropping it would lose a count.

Replies that already work come out identical. A reply without "value" still gets the initializer's Value with an empty rows. A reply without "rows" still gets the initializer's empty list. A reply with a normal array of objects passes through the Iterator loop without any removal, so order and contents are preserved. The repair methods are idempotent, so calling parseData twice on the same Response, or calling the method again, does no harm.

Under the new code, the first example, "value":null, yields a ResponseData with retcode 0, text "ok", and a non-null value whose rows is an empty list. The rows-with-null example yields a list of size one holding the row with personCount 3 and statisticCode "A". The "rows":null example yields an empty list. An empty body still leaves data null, as does malformed JSON, which still prints its stack trace from the existing catch.

Three comments need adjusting so they stay true. The rows comment currently speaks only of the missing-key case. I extend it to explain explicit nulls and null entries and to state the guarantee after parseData. The comment in parseData about the swallowed exception stays, and I add that an empty body or bare null also leaves data null. The header comment ends by saying createResponse supplies the Response that Gson fills, and I add that the filled value and rows are then repaired.

The request side, getUrlParam, getUrlPathParam and build(), is not part of this, and nothing there changes. The method names I add are package-private, so no outside code can start depending on them, and no public field changes name or type.

A test should pin down each case separately. "value":null should give non-null value and empty rows. "value":{"rows":null} should give empty rows. A rows array with null entries at the start, middle and end should keep the other entries in their original order. A reply missing "value" entirely should behave as today. An empty string and the literal null should both leave data null. Malformed JSON should leave data null without throwing.

@@ -3,7 +3,8 @@
  * per-category person counts. The inputs orguuid and statisticType sit in urlParam, which
  * getUrlParam turns into the query string. The body and path hold only placeholder fields. build()
  * gathers all three parts for buildExpressApi, and createResponse supplies the Response that Gson
- * fills.
+ * fills, after which a null value, null rows and null row entries in the reply are replaced or
+ * dropped.
  */
 package com.telberen.client.api.rest.personnel;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class restpersonnelstatistics extends ExpressApiRequest{
@@ -57,6 +59,7 @@
 	public static class Response extends ExpressApiResponse{
 		
 		//element data
+		// Still null when the body is empty, is a bare JSON null, or fails to parse.
 		public ResponseData data;
 
 		@Override
@@ -64,8 +67,10 @@
 			Gson gson = new Gson();
 			try {
 				// A JsonParseException is printed and swallowed, so data stays null on a fresh
-				// Response.
+				// Response. An empty body or a bare JSON null also leaves data null.
 				data = gson.fromJson(content, ResponseData.class);
+				if (data != null)
+					data.fillDefaults();
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -78,12 +83,36 @@
 		public String text;
 		public Value value = new Value();
 
+		/**
+		 * A reply carrying "value":null overrides the initializer above, so a fresh Value is put
+		 * back; the rows inside it are then cleaned as well.
+		 */
+		void fillDefaults() {
+			if (value == null)
+				value = new Value();
+			value.fillDefaults();
+		}
+
 		public static class Value{
 			/**
-			 * Gson keeps this initializer when the reply lacks "rows", so the list is non-null in
-			 * that case.
+			 * Gson keeps this initializer when the reply lacks "rows". An explicit "rows":null
+			 * replaces it with null, and null entries in the array come through as null elements;
+			 * fillDefaults turns the former into an empty list and drops the latter, so after
+			 * parseData the list is non-null and holds no nulls.
 			 */
 			public List<RowsElement> rows = new ArrayList<RowsElement>();
+
+			void fillDefaults() {
+				if (rows == null) {
+					rows = new ArrayList<RowsElement>();
+					return;
+				}
+				Iterator<RowsElement> it = rows.iterator();
+				while (it.hasNext()) {
+					if (it.next() == null)
+						it.remove();
+				}
+			}
 
 			public static class RowsElement{
 
